The topic screen can publish in two unsafe situations. If the user taps publish while a picture upload is still running, the post goes out without that picture. If the user taps publish twice before the first answer comes back, the server gets two create requests and may create a duplicate post. The presenter should refuse to publish while any picture upload is unanswered, and while an earlier publish is still waiting, and show a short tip saying why. A failed or rejected publish must still let the user try again. The view should be able to ask whether anything is still in flight.

Today the presenter keeps no record of what it has sent. `upnewImage` and `upImage` each build a multipart request and subscribe to it. The answer reaches the view through `loadSucess`, or a failure is handled, but nothing notes that an upload is in progress. `postTopic` checks only the stored token. It then builds the GET url and subscribes, and its `doOnSubscribe` shows "正在发布" as soon as the request starts. Nothing stops a second call while the first is waiting, and nothing stops a call while an upload is still running.

Those are two separate gaps, and both come from what this presenter does. The image string `iv_ulr` reaches `postTopic` from the view, and the view probably builds it from the `loadSucess` results. If publish is tapped before an upload answers, the string lacks that picture, or is null, which drops the `image` parameter altogether. The post is then created without the picture the user just chose. The second gap is repeated taps. Every call sends its own request to the create endpoint, so a slow network and an impatient user can produce two identical posts.

I want the presenter itself to hold this state, because it is the only place that sees both the uploads and the post. I use a counter, `mPendingUploads`, and not a boolean. Two calls to `upnewImage` can overlap, one for each type, and `upImage` can run at the same time. A boolean would be cleared by the first answer while the second upload is still running. The counter goes up right before each `addSubscribe` and down in both the success and the failure callback of each upload. Those callbacks are observed on the main thread, and the view probably calls the presenter from the main thread too, so plain fields are enough and no synchronisation is needed.

For the post I use a boolean, `mPosting`. It is set once the token check and both guards have passed, just before the url is built and sent. It goes back to false when the server answers with a code other than 1, when the answer is not valid JSON, and in the error action. In each of those cases the user should be able to fix something and tap again. On code 1 it stays true. The activity is finishing at that point, and a tap in the short window before it closes should not create a second post. I update the comment over the code check to say which outcomes allow a retry.

I considered disabling the publish button from the view and leaving the presenter alone. The view probably has no reliable signal for when an upload ends in failure, because only success calls back into it. The presenter does see both ends. I add a small public `isBusy` so the view can grey out its button if it wants to. The real protection stays in `postTopic`, so it holds even if the view never asks.

The order of the checks matters. A logged-out user is still sent to the login page first, as today, because nothing can be published without a token anyway. Next comes the upload check with the tip "图片上传中，请稍候", then the duplicate check with "正在发布，请勿重复提交". Both return without sending anything. In `upImage` the counter goes up only after the compression loop, so an exception thrown by `ImageUtil.compressImage` cannot leave the counter raised with no request behind it. An empty list in `upImage` still sends a request as before, and the counter simply goes up and back down.

One case can leave state stuck. If `addSubscribe` ties subscriptions to the view and they are dropped on detach, which is probably so, a cancelled request never reaches either callback. The counter or flag would then stay raised. By that point the presenter belongs to a screen that is going away, so I accept it and do not add an unsubscribe hook.

Take an example. `upnewImage(path, "1")` is called, and publish is tapped before it answers. Today `postTopic` builds `...&tag_id=…&image=` from whatever `iv_ulr` holds, or leaves the image out if it is null, and the post is created without the new picture. With the change, `mPendingUploads` is 1, so the tip "图片上传中，请稍候" appears and no request goes out. After `loadSucess` the counter is 0 and the next tap publishes with the full image string. A second example: two quick taps with a valid token and no uploads running. Today two GET requests go to the create endpoint. With the change the first sets `mPosting`, and the second shows "正在发布，请勿重复提交" and returns.

The callers keep working as before. The activity builds the presenter with `new PostTopicPresenterImpl(this)`, and the constructor keeps that signature. The EventBus index lists this class with its `receiveListTag` subscriber, which I leave alone. No url, parameter, trailing "|" or tip text that exists today changes. The only visible differences are the two new tips and the refused calls, plus the new query method.

A test should fake an upload that has not answered and check that `postTopic` sends nothing and shows the upload tip. It should check that both an upload failure and an upload success bring the counter back so that publishing works again. It should also check that a second `postTopic` before an answer is refused, and that a code other than 1, a non-JSON body and a network error each allow a retry. Finally, after code 1 the presenter should still report itself busy.

@@ -54,8 +54,28 @@
      */
     private Context mContext;
 
+    /**
+     * Image uploads sent by upnewImage or upImage that have not answered yet. Publishing waits
+     * for this to reach zero, otherwise the post would go out without those pictures.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from the moment postTopic sends its request until an answer allows a retry. It stays
+     * true after a successful post, while the screen is finishing.
+     */
+    private boolean mPosting = false;
+
     public PostTopicPresenterImpl(Context postTopicActivity) {
         mContext = postTopicActivity;
+    }
+
+    /**
+     * Whether an image upload or a post is still waiting for its answer, so the view can hold the
+     * publish button back.
+     */
+    public boolean isBusy() {
+        return mPosting || mPendingUploads > 0;
     }
 
     /**
@@ -89,15 +109,18 @@
         list.add(new File(path));
         Log.d("TEST", "picPath:111" + list);
         PostRequest postRequest = (PostRequest)OkGo.post("https://app-api.example/home/uploader/image_uploader");
+        mPendingUploads++;
         addSubscribe(((PostRequest)postRequest.addFileParams("photo[]", list)).getCall(StringConvert.create(), RxAdapter.create()).doOnSubscribe(new Action0() {
             public void call() {
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             public void call(String s) {
+                mPendingUploads--;
                 PostTopicPresenterImpl.this.getView().loadSucess(s, type);
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
+                mPendingUploads--;
                 Tip.showTip(PostTopicPresenterImpl.this.mContext,"上传失败");
             }
         }));
@@ -113,16 +136,20 @@
             fileList.add(file);
         }
         PostRequest postRequest = (PostRequest)OkGo.post("https://app-api.example/home/uploader/image_uploader");
+        // 压缩完成后才计数，压缩出错时不会留下未结束的上传
+        mPendingUploads++;
         addSubscribe(((PostRequest)postRequest.addFileParams("photo[]", fileList)).getCall(StringConvert.create(), RxAdapter.create()).doOnSubscribe(new Action0() {
             public void call() {
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             public void call(String s) {
+                mPendingUploads--;
                 ProgressDialogUtil.cancelDialog();
                 PostTopicPresenterImpl.this.getView().loadSucess(s, "");
             }
         }, new Action1<Throwable>() {
             public void call(Throwable throwable) {
+                mPendingUploads--;
                 ProgressDialogUtil.cancelDialog();
             }
         }));
@@ -144,7 +171,8 @@
 
     /**
      * s is the tag id and iv_ulr the joined image string. Only title and detail are encoded;
-     * token, label, tag id and image go in as given.
+     * token, label, tag id and image go in as given. Nothing is sent while an image upload is
+     * unanswered or an earlier post is still waiting; a tip tells the user why.
      */
     public void postTopic(String mTitle, String content, String type, String s, String iv_ulr) {
         // A missing stored token reads as the empty string, which the check below treats as logged
@@ -155,6 +183,17 @@
             EasteatRouter.routeToLoginPage(mContext);
             return;
         }
+        // 图片还在上传时发布会丢掉这些图片，先等上传结束
+        if (mPendingUploads > 0) {
+            Tip.showTip(mContext, "图片上传中，请稍候");
+            return;
+        }
+        // 上一次发布还没有结果时不再重复提交
+        if (mPosting) {
+            Tip.showTip(mContext, "正在发布，请勿重复提交");
+            return;
+        }
+        mPosting = true;
         // The image value gets a trailing "|": "1|11_2|12" is sent as "1|11_2|12|"; a null image
         // string leaves the parameter out.
         String url = "https://app-api.example/home/post/create" + "?token=" + token + "&title=" + encodeParam(mTitle) + (
@@ -171,15 +210,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resultPostTotal);
                     final int code = jsonObject.getInt("code");
-                    // Code 1 finishes the screen; any other code shows the server's msg text, and
-                    // a response that is not valid JSON only prints the stack trace.
+                    // Code 1 finishes the screen and keeps further posts blocked; any other code
+                    // shows the server's msg text, and a response that is not valid JSON only
+                    // prints the stack trace. Both of those allow the user to post again.
                     if(code==1){
                         Tip.showTip(PostTopicPresenterImpl.this.mContext,"发布成功，审核通过即可显示");
                         ((Activity)PostTopicPresenterImpl.this.mContext).finish();
                     }else {
+                        mPosting = false;
                         Tip.showTip(PostTopicPresenterImpl.this.mContext,jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    mPosting = false;
                     e.printStackTrace();
                 }
                 Log.d("自定义标签", "call() called with: resultPostTotal = [" + resultPostTotal + "]");
@@ -187,6 +229,7 @@
         }, new Action1<Throwable>() {
             // Network or conversion errors end here with a failure tip.
             public void call(Throwable throwable) {
+                mPosting = false;
                 Tip.showTip(PostTopicPresenterImpl.this.mContext,"发布失败");
             }
         }));
